The alive interval of the repeating timer is fixed once it starts. Calling start again with a new value is ignored, and stopping then starting loses the current round's progress. The SDK needs a way to change the round length of a running timer without restarting it.

Today `countdown` copies `params[0]` into `remainSec` once. Each round then begins with `long remain = remainSec;` and counts down one unpaused second at a time. Nothing else ever writes `remainSec`, so the round length stays at whatever `start` was given. `start` returns without doing anything while an instance exists. The only way to get a new interval is `stop` followed by `start`. That throws away the seconds already counted in the current round. It also creates a second task while the old worker may still be inside its one-second sleep. The caller passes `GlobalState.initResult.getAlive()`, a value that probably comes from the server and can change later, so this gap matters.

I want a public static `setInterval(long)` next to `pause`, `resume` and `stop`, because users must call it by that name. It writes the new length into the running instance. I do not want to change `start` so that it updates the length, because the callers rely on `start` being a no-op while a timer runs. The round loop already reads `remainSec` again at the start of each round. So the new length takes effect from the next round, and the round in progress keeps its length and its count. `remainSec` is written from the caller's thread and read on the worker thread, so it becomes `volatile`, like `paused` and `cancelled`.

There is one race. `setInterval` may run after `start` but before `doInBackground` starts, and then the `remainSec = params[0]` assignment would overwrite it. A new instance has `remainSec` at 0, so `countdown` only takes `params[0]` while `remainSec` is still not positive. The setter ignores values below one second, because a round of 0 would publish in a tight loop. With no instance, the setter does nothing.

Take `start(60)`, then `setInterval(120)` 30 seconds into the first round. The first publish is still 60, at 60 seconds. The next publish is 120, at 180 seconds. Today the setter does not exist, and `start(120)` would be ignored, so the timer would publish 60 every 60 seconds. A test should pin down that `setInterval(0)` and calls made with no instance change nothing.

@@ -11,7 +11,7 @@
 import android.os.AsyncTask;
 
 public class CountdownTask extends AsyncTask<Long, Long, Long> {
-    private long remainSec;
+    private volatile long remainSec;
     private volatile boolean paused = false;
     private volatile boolean cancelled = false;
     private UploadManager.UploadListener listener;
@@ -65,6 +65,14 @@
         }
     }
 
+    // Changes the round length of the running timer. The current round keeps its length; the new
+    // one applies from the next round. Values below one second are ignored.
+    public static void setInterval(long seconds) {
+        if (instance != null && seconds > 0L) {
+            instance.remainSec = seconds;
+        }
+    }
+
     public static void stop(){
         if (instance!=null){
             instance.cancelled=true;
@@ -76,9 +84,12 @@
 
     // 每计满 remainSec 秒发布一次进度，然后重新开始计时
     protected Long countdown(Long... params) {
-        // The round length stays the same, so elapsed reaches remainSec before each publish;
-        // start(60) publishes 60 after every 60 unpaused seconds.
-        remainSec = params[0];
+        // Each round copies remainSec when it begins, so elapsed reaches that length before each
+        // publish; start(60) publishes 60 after every 60 unpaused seconds. A length set by
+        // setInterval before the worker runs is kept instead of params[0].
+        if (remainSec <= 0L) {
+            remainSec = params[0];
+        }
         while (true) {
             long remain = remainSec;
             long elapsed = 0L;
